Every failure in RalreVioManager has to do two things: log a reason and report code 1 to the load callback. Today each failing check and each asynchronous error handler spells out both steps for itself, and the two install subscribers also repeat the same empty completion handler. Nothing ties the log to the report, so a new failure branch can easily do one and forget the other, leaving the callback without an answer. Failures should be expressed in one consistent way throughout the class. Log texts, result codes, their order and the calling thread must stay exactly as they are.

The contract I care about here is small: when an install or a server check fails, the reason goes to the log and the callback receives 1. In the present code that contract exists only as a habit. Eight guards call logWarn and then notifyResult(1), and three error handlers call logError and then notifyResult(1). That makes eleven copies of the same pair, spread over submitSpec, handleSpecResult, installPatch, verifyAndLoadFile, downloadAndInstall and tryLoad.

The cause is that notifyResult only knows about integers. It checks loadListener for null and forwards the number, which is right for every kind of outcome, but it gives a failure no name of its own. So each author of a failure branch has to remember both the log call and the meaning of 1. If one of them forgets the second call, the code still compiles, the log still looks plausible, and the listener simply never hears back.

That matters because a real caller waits on the answer. RalreVioActivity implements LoadCallback, registers itself through setLoadCallback, and then calls install and tryLoad. A branch that logs without reporting would probably leave that screen waiting. None of the present branches has this fault, so I am not mending a wrong result; I am making the pair hard to split.

I give the pair a name, notifyFailure, next to notifyResult. It has two forms. One takes a message, logs it with logWarn and reports 1. The other also takes a Throwable, logs through logError and reports 1. They keep the two log helpers the branches already use, so a guard still writes only its message and an error handler still hands its exception to logError.

I consider folding the logging into notifyResult itself, with a message parameter for every code. I decide against it. The other outcomes are not failures, and some of them report without logging anything, or log at a different level. Forcing a message on them would change what is logged or add an awkward optional argument. Keeping notifyResult as the plain transport and building the failure form on top of it leaves the other outcomes alone.

I also consider having the guards throw and catching once at the top. That would be worse. installPatch already throws IllegalArgumentException for a scheme it does not know, and a catch-all would blur that deliberate exception with ordinary reported failures. The guards also run synchronously while the hashing and download errors arrive later, so one try block could not cover both. Each guard therefore keeps its own return directly after the failure call.

The second repetition sits in the two install steps. The hash check and the download each create an anonymous Subscriber whose onCompleted is empty and whose onError logs a fixed text and reports 1. Only the text and the onNext body differ. I move the shared half into a private abstract class, InstallStepSubscriber, which takes the failure text in its constructor and leaves onNext to the caller. Each step then shows just what it does with its value.

I do not use that class in submitSpec. Its handler is an SBRespHandler with onSuccess and onFailure, and onFailure treats some errors as something other than a failure before it reaches the generic case. Only the generic ending there is the familiar pair, so it calls notifyFailure with the same text and the same error. I also leave the scheduler calls in the chains where they are, since threading is not what is repeated by mistake here and wrapping it would hide where each step runs.

One report of 1 stays a direct notifyResult(1): the mismatch branch inside the hash check's onNext. Just before it, logInfo already writes the result of the check, whether true or false. Using notifyFailure there would need a new warning text and would add a line to the log that does not exist today. The task asks for the same log output, so that branch keeps its present form.

Take a concrete case. downloadAndInstall runs while workspace is null. Under the present lines it logs "workspace is null" as a warning, calls the listener with 1 and returns. Under the new lines notifyFailure("workspace is null") makes the same logWarn call, then the same notifyResult(1), and the method returns. If loadListener is null, notifyResult drops the code in both versions.

Now take a download that ends in an IOException. Today the anonymous onError calls logError with "install from server failed" and the exception, then notifyResult(1). With the new class, the inherited onError passes the same stored text and the same exception to notifyFailure, which calls logError and then notifyResult(1). The order, the text and the code match. It still runs wherever observeOn delivers it, which is the main thread in that chain.

There is a subtler path: onNext itself may throw, for example when loadPatch fails after a good hash. RxJava wraps a plain subscriber so that an exception from onNext is normally routed to that subscriber's onError. Today this produces "check patch's md5 failed" and code 1. Because InstallStepSubscriber is still an ordinary Subscriber with onError overridden, the same route leads to the same text and code. I add no catch of my own that could report twice.

Nothing outside the class needs to follow. The two notifyFailure methods and InstallStepSubscriber are private, and no public signature moves. install, tryLoad and setLoadCallback keep their shapes, so the activity compiles and receives the same integers. No new import is needed either, because Subscriber and File are already in use. I keep the message texts letter for letter, including "install filed", since correcting the wording would be a separate, noticeable change.

Tests should pin behaviour rather than the helpers. With a recording callback, a file URI that points to a missing path should yield exactly one 1, provided Tinker counts as installed in the test setup, which still has to be checked. A mismatched hash should also yield exactly one 1, and an error in the download stream should do the same. Asserting exactly one call is the useful part, since it catches both a forgotten report and a doubled one.

@@ -86,6 +86,47 @@
   }
 
   /**
+   * Ends a failure path: logs the reason at warning level, then reports 1. Callers return right
+   * after it.
+   */
+  private static void notifyFailure(String reason) {
+    logWarn(reason);
+    notifyResult(1);
+  }
+
+  /**
+   * Same as notifyFailure(String), for failures that come with a throwable, which is logged after
+   * the reason.
+   */
+  private static void notifyFailure(String reason, Throwable error) {
+    logError(reason, error);
+    notifyResult(1);
+  }
+
+  /**
+   * Base for the asynchronous install steps: an error ends the install with the given reason and
+   * completion needs no action, so a step only implements onNext.
+   */
+  private abstract static class InstallStepSubscriber<T> extends Subscriber<T> {
+
+    private final String failureReason;
+
+    InstallStepSubscriber(String failureReason) {
+      this.failureReason = failureReason;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      notifyFailure(failureReason, e);
+    }
+  }
+
+  /**
    * Any Throwable from Doctor is logged and swallowed.
    */
   public static void resetAbnormalStart(Context context) {
@@ -162,8 +203,7 @@
               }
               return;
             }
-            logError("submit spec failed, ignore:", error);
-            notifyResult(1);
+            notifyFailure("submit spec failed, ignore:", error);
           }
         });
   }
@@ -314,8 +354,7 @@
                                        ClientSpec clientSpec,
                                        RalreVioServiceApi.Result result) {
     if (TextUtils.isEmpty(result.patchId)) {
-      logWarn("patch id is null, rollback");
-      notifyResult(1);
+      notifyFailure("patch id is null, rollback");
       return;
     }
 
@@ -331,8 +370,7 @@
         loadedPatchId + " to " + result.patchId);
 
     if (TextUtils.isEmpty(result.url)) {
-      logWarn("patch url is empty, ignore");
-      notifyResult(1);
+      notifyFailure("patch url is empty, ignore");
       return;
     }
 
@@ -405,14 +443,12 @@
                                   @NonNull Uri uri,
                                   @Nullable String md5) {
     if (!isInstalled()) {
-      logWarn("please call init before call install");
-      notifyResult(1);
+      notifyFailure("please call init before call install");
       return;
     }
 
     if (TextUtils.isEmpty(uri.toString())) {
-      logWarn("install failed, check args failed");
-      notifyResult(1);
+      notifyFailure("install failed, check args failed");
       return;
     }
 
@@ -425,8 +461,7 @@
     final java.lang.String scheme = uri.getScheme();
 
     if (TextUtils.isEmpty(scheme)) {
-      logWarn("install failed, scheme is empty");
-      notifyResult(1);
+      notifyFailure("install failed, scheme is empty");
       return;
     }
 
@@ -450,38 +485,25 @@
                                         final java.lang.String md5) {
 
     if (!file.exists() || !file.canRead()) {
-      logWarn("install filed, can not read patch: " + file.getAbsolutePath());
-      notifyResult(1);
+      notifyFailure("install filed, can not read patch: " + file.getAbsolutePath());
       return;
     }
 
     checkPatchMd5(file, md5)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Subscriber<Boolean>() {
-
-              @Override
-              public void onNext(Boolean isMd5Right) {
-                logInfo("check patch's md5 result: " + isMd5Right);
-                if (isMd5Right) {
-                  loadPatch(context, file);
-                } else {
-                  notifyResult(1);
-                }
-              }
-
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                logError("check patch's md5 failed", e);
-                notifyResult(1);
-              }
-            });
+        .subscribe(new InstallStepSubscriber<Boolean>("check patch's md5 failed") {
+
+          @Override
+          public void onNext(Boolean isMd5Right) {
+            logInfo("check patch's md5 result: " + isMd5Right);
+            if (isMd5Right) {
+              loadPatch(context, file);
+            } else {
+              notifyResult(1);
+            }
+          }
+        });
   }
 
   /**
@@ -493,8 +515,7 @@
                                          final String md5) {
 
     if (workspace == null) {
-      logWarn("workspace is null");
-      notifyResult(1);
+      notifyFailure("workspace is null");
       return;
     }
 
@@ -503,18 +524,7 @@
         .downloadPatch(uri, workspace)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<File>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            logError("install from server failed", e);
-            notifyResult(1);
-          }
+        .subscribe(new InstallStepSubscriber<File>("install from server failed") {
 
           @Override
           public void onNext(File file) {
@@ -637,8 +647,7 @@
     }
 
     if (!isInstalled()) {
-      logWarn("please call init before call tryLoad");
-      notifyResult(1);
+      notifyFailure("please call init before call tryLoad");
       return;
     }
 
